The update check's test proves too little about the question it puts to the user. It taps cancel and sees the app closing, yet it would also pass if the app were closing on its own, or if the dialog offered no way to accept. Its test data relies on a version number being present in the seed, and nothing says so when it is not. The test should pin down that both answers are on offer, that the app stays open until one is given, and that a stale seed version is reported plainly.

The present test starts the app against a seed whose version differs, finds the dialog by its message, taps the negative button and asserts that the activity is finishing. That covers the end of the story and little of its middle. Its name says the app asks for the update, but the only evidence of asking is that a dialog with the right message exists.

The first gap is cause and effect. `isFinishing()` is read only after the tap, so an activity that calls `finish()` right after showing the dialog gives true there as well, and the test passes although cancel did nothing. Reading it before the tap separates the two: a correct app gives false and then true, while the self-closing one gives true at the first reading and fails. That belongs in the existing case, because it is what makes its last assertion mean something.

The second gap is the other answer. Nothing looks at the positive button, so a dialog reduced to a warning and a cancel button still passes, and a user would be left with no choice but to close the app. I add a case that checks both buttons. `getButton` on an `AlertDialog` can return a button object even when no text was set for it, with the view simply hidden, so a null check alone would prove nothing. I therefore check visibility, the enabled state and that the label is not empty. I do not compare the label with a string, since the wording is not what this case is about.

I stop short of tapping the positive button. What follows is probably a download, given that the test grants the external storage permission, and the stand-in server may not serve one. That path deserves its own case once it is clear what it should end in. That the accepting answer sits on `BUTTON_POSITIVE` is my inference from cancel sitting on `BUTTON_NEGATIVE`; the first run has to confirm it.

The new case also asserts that the dialog is showing and the activity is not finishing while no answer has been given. I considered moving the main looper's clock forward to make the waiting literal, but unrelated delayed work in the app would then run too, and a failure could come from something other than the update question. Checking the state as the start leaves it is narrower and steadier.

The third gap is in `backend()`. The seed is made by replacing `"1.0.43"` with `"1.0.44"`, and `String.replace` returns the text unchanged when there is no match. With a seed holding `"1.0.43"` the server gets `"1.0.44"`, as intended, both before and after. With a seed that has moved on to `"1.0.45"`, the present lines write `"1.0.45"` back untouched; if the app has moved to the same version, there is probably no dialog, and the failure appears later as a bare `assertNotNull`, far from its cause. Under the new lines the class stops in its setup with a message naming the missing version. I use `contains` with `assertTrue` rather than comparing the two texts, because a comparison would print the whole seed on failure.

Reading the version from the app itself would avoid the literal altogether, but it depends on how the test environment fills in the package information, which I would have to check first. A clear failure at the literal is enough here, and whoever raises the version learns at once which number to change.

Two cases now need the same beginning, so I move the permission grant and the start into one helper, and the lookup with its null assertion into another. The lookup keeps the same message resource and the null assertion gains a text, so no present check is lost. `updateDialog` itself still does the matching, and since it takes the activity, each case looks for the dialog over the activity it has started.

@@ -1,5 +1,7 @@
 package ru.talvinex.helper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
+import android.widget.Button;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,20 +38,51 @@
     @BeforeClass
     public static void backend() throws Exception {
         // a seed whose current version is another than the app's; the app asks for its config as it is created
+        String json = Files.readString(Paths.get("stubs/server/seed.json"));
+        assertTrue("the seed has no version 1.0.43 to replace", json.contains("\"1.0.43\""));
         Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json")).replace("\"1.0.43\"", "\"1.0.44\""));
+        Files.writeString(seed, json.replace("\"1.0.43\"", "\"1.0.44\""));
         System.setProperty(StandInServer.PROPERTY + ".seed", seed.toString());
         StandIn.start();
     }
 
     @Test
     public void anotherVersionAsksForTheUpdateAndCancelClosesTheApp() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = AppSteps.start();
-        AlertDialog dialog = updateDialog(activity, activity.getString(R.string.update_major_warning));
-        assertNotNull(dialog);
+        MainActivity activity = startWithStorage();
+        AlertDialog dialog = majorUpdateDialog(activity);
+        assertFalse("closing before the answer", activity.isFinishing());
         AppSteps.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theUpdateOffersBothAnswersAndTheAppStaysOpenUntilOneIsGiven() {
+        MainActivity activity = startWithStorage();
+        AlertDialog dialog = majorUpdateDialog(activity);
+        assertOffered(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertOffered(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static MainActivity startWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return AppSteps.start();
+    }
+
+    private static AlertDialog majorUpdateDialog(Activity activity) {
+        AlertDialog dialog = updateDialog(activity, activity.getString(R.string.update_major_warning));
+        assertNotNull("no update dialog over the activity", dialog);
+        return dialog;
+    }
+
+    /** A button that was given no text is still there, but hidden. */
+    private static void assertOffered(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString().isEmpty());
     }
 
     /**
